When the share QR code does not appear, because the link never arrived or drawing failed, the user can only close the popup and open it again. Let a tap on the QR code area try again, and leave a correctly displayed code alone.

The popup calls `updateConfig("share_page")` once, at the end of `onCreate`, and nothing there asks again. If no value arrives, `shareLink` stays empty and the QR image is never set. If a value does arrive but `qrCodeBitmap` is null, the user gets a toast and the image is again not set. Both cases leave a popup whose main content is missing, with no way to recover in place.

The two failures need different retries. With a blank `shareLink` there is nothing to draw, so the tap has to request the config again, and the observer probably handles the answer as it handles the first one. With a link already present, another request is unnecessary, so I pass that link to `generateQrCode`. I prefer a tap on the image to an automatic retry, because a lasting failure would otherwise repeat requests or toasts that the user did not ask for.

The tap also has to know whether the displayed code is good. A boolean would need resetting whenever a new link arrives, so I record the link the bitmap was drawn from in `drawnLink`, and set it only next to `setImageBitmap`. Comparing it with `shareLink` also covers an old code that is still on screen after a newer link failed to draw. Checking the image's drawable would be less reliable, since a layout placeholder would look like a finished code.

Today a tap with `shareLink` equal to "" gets no handling from these lines; afterwards it requests "share_page" again. If `shareLink` is "abc" and encoding failed, `drawnLink` is still "", so a tap draws "abc" again. Once that succeeds both are "abc" and further taps do nothing. A test should pin down these three cases, plus a newer link that fails after an older one was drawn. The constructor stays the same, so the places that open the popup are unaffected. It still has to be checked that the layout gives the image a fixed size, because an empty view of zero size cannot be tapped.

@@ -44,6 +44,12 @@
      * the empty-link toast.
      */
     var shareLink = ""
+
+    /**
+     * The link the QR code on screen was drawn from; empty while none has been drawn.
+     */
+    private var drawnLink = ""
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The popup itself is the lifecycle owner here; each configValue emission overwrites
@@ -89,6 +95,16 @@
         // Asks for the "share_page" config; the configValue observer set up in onAttachedToWindow
         // handles what arrives.
         commonRequestModel.updateConfig("share_page")
+
+        // A tap on the QR code area retries: without a link the config is requested again, and a
+        // link that is not the one on screen is drawn again. A code that is up to date is left alone.
+        ivQrc.setOnClickListener {
+            if (shareLink.isBlank()) {
+                commonRequestModel.updateConfig("share_page")
+            } else if (shareLink != drawnLink) {
+                generateQrCode(shareLink)
+            }
+        }
     }
 
     fun trackShare(channel: String) {
@@ -135,6 +151,7 @@
                 // 数据有效，生成二维码并显示
                 if (qrCodeBitmap != null) {
                     vm.ivQrc.setImageBitmap(qrCodeBitmap)
+                    vm.drawnLink = data
                 } else {
                     // 二维码生成失败，显示错误信息
                     AppUtils.showToast(vm.context.getString(R.string.err_qrc_failed))
